Tapping an exhibition or event row often does nothing, and sometimes opens the wrong entry. A tap on the row itself, outside its main layout, never reaches the callback. Also, the position reported for a tap is the one saved when the row was last bound. After entries are inserted or removed, rows shift without being rebound, so the callback can get a neighbouring entry or an index past the end of the list. Every tap on a live row should report that row's current position. Taps on a row that is being removed should be ignored.

The adapter passes taps on to the AdapterCallback as an int position. It works that out from view tags. onBindViewHolder writes the bound position into the tags of txtLayoutMain, txtTitle, txtDate and txtDescription. The holder registers itself as click listener on itemView and on txtLayoutMain. onClick checks which of the two was tapped, casts view.getTag() to int and hands that to onMethodCallback. Any exception is printed, and no callback is made.

The first problem is on the itemView branch. The bind writes tags on four child views, but never on itemView. When a tap lands on the row outside the main layout, such as on the image or on padding, the tapped view is itemView. Its tag is null, and (int) null throws a NullPointerException while unboxing. The catch prints it and swallows it. So that whole branch of onClick can never call back. The listener on itemView only exists to fail quietly.

The second problem is subtler. A tag holds the position from the most recent bind. RecyclerView does not rebind a holder just because its position shifts. For example, notifyItemRemoved and notifyItemInserted move the surrounding rows, but their onBindViewHolder is not called again. Take a list of five entries, where the row at position 3 was bound with tag 3. The fragment removes entry 1 and notifies the removal. That row now sits at position 2, but its tag still says 3. A tap reports 3, and the fragment opens the entry that used to come after it. For the row that was last (tag 4), the list now has four entries, so the fragment probably indexes past the end of its list. The fragment builds one adapter over futureEventTabList and another over pastEventTabList. It probably uses the reported position to index the same list, so a stale tag turns straight into the wrong entry or a crash there.

The tag design also has a smaller gap. Tags are written on txtTitle, txtDate and txtDescription, but none of those views has a listener. Those three writes feed nothing.

RecyclerView already tracks where each holder currently sits. getAdapterPosition() gives the holder's position in the adapter, including any updates that are still pending. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for instance while a removed row is animating out. Reading this at click time fixes both problems at once. The result doesn't depend on which view was tapped, so the itemView branch works. It also can't go stale, because nothing is cached at bind time.

The code suggests two other ways to do this, and I rule them both out. One is to keep the tags and also tag itemView in onBindViewHolder. That fixes the silent failure but leaves the stale-position problem exactly as it is. The other is to set the listeners in onBindViewHolder with the position captured in a lambda. That has the same staleness, just in a closure instead of a tag, and it creates a new listener on every bind. The existing comment in the constructor already favours setting listeners once per holder, and I keep that.

With the position coming from the holder, the tag writes in onBindViewHolder have no reader left. I drop all four of them and their comment, instead of leaving misleading state behind. Nothing outside the holder reads those tags, as far as I can tell. They are set on views private to the holder, and this adapter's onClick is the only thing in the file that reads a tag. Whether any layout-level code reads them still needs a quick check, but it is very unlikely.

In onClick, I read the position once at the top. If it is NO_POSITION, I return without calling back. A tap on a row that is already being removed should do nothing, rather than report an index the fragment can no longer resolve.

The two branches sent the same value anyway, so I merge them into one condition. The tapped view is either itemView itself or the view with id R.id.txtLayoutMainClEvents. I compare itemView by identity instead of by getId(). The root of the cell layout may have no id, and then getId() is View.NO_ID. Identity is the exact test for "the row itself" and doesn't depend on the layout giving the root an id. I keep the try/catch and its printStackTrace. Exceptions thrown from the callback are still handled as before.

Now the two examples under the new code. A tap on the image area of a freshly bound row at position 2 used to hit the null tag and do nothing. Now it calls onMethodCallback(2). For the earlier removal case, the row that moved from 3 to 2 now reports 2 when tapped, which matches the fragment's list after the removal. The removed row itself, while it animates out, reports NO_POSITION, and the tap is ignored.

Some comments become false and need mending. The header says onBindViewHolder writes positions into tags and onClick reads them back. The comment in onBindViewHolder explains why the tag is rewritten on each bind. The constructor comment says the position is read from the tag. Each one now describes the holder asking for its current adapter position. The first comment in onBindViewHolder, about fields being read from the list at this position and Glide replacing requests, stays true and stays as is.

Callers see only behaviour changes. The constructor and the callback signature are untouched, and both fragment call sites compile as they are. Taps on the row outside the main layout now produce callbacks. Positions reported after inserts or removals match the current list. Taps during a removal animation produce none. A test should pin down several cases. Clicking itemView of a bound holder calls back with its position. After notifyItemRemoved on an earlier item, clicking a shifted row reports its new position. Clicking a holder whose getAdapterPosition is NO_POSITION produces no callback. Clicking the main layout still calls back exactly once with the current position.

@@ -1,9 +1,11 @@
 /*
  * Shows exhibition and event entries as rows with a Glide-loaded image, title, date and
  * description. A tap on a row becomes a call to the AdapterCallback given in the constructor.
- * onBindViewHolder fills the views and writes the bound position into their tags. The holder
- * registers itself as the click listener of the row and of its main layout, and onClick reads the
- * position back from the tapped view's tag.
+ * onBindViewHolder only fills the views; no position is stored on them. The holder registers
+ * itself as the click listener of the row and of its main layout, and onClick asks the holder for
+ * its current adapter position when the tap happens, so rows that shifted after inserts or
+ * removals without being rebound still report where they are now. Taps on a holder that no longer
+ * stands for an item, such as a row animating out after removal, are ignored.
  */
 package com.tornero.adapter;
 
@@ -58,13 +60,8 @@
             holder.txtDate.setText(eventTabList.get(position).getEventDate());
             holder.txtDescription.setText(eventTabList.get(position).getEventDescription());
 
-            // The main layout's tag is the value onClick passes to the callback, so it is
-            // rewritten on each bind as holders move between positions.
-            holder.txtLayoutMain.setTag(position);
-
-            holder.txtTitle.setTag(position);
-            holder.txtDate.setTag(position);
-            holder.txtDescription.setTag(position);
+            // The bound position is deliberately not kept on the views: a holder can move to a
+            // new position without being rebound, so onClick looks the position up when tapped.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +88,8 @@
             txtDescription = itemView.findViewById(R.id.txtDescriptionClEvents);
 
             // Listeners are set once per holder rather than on each bind; the position is not
-            // captured here but read from the tag when the click happens.
+            // captured here but taken from getAdapterPosition() when the click happens, which
+            // stays correct after the holder moves and works whichever of the two views is tapped.
             itemView.setOnClickListener(this);
             txtLayoutMain.setOnClickListener(this);
         }
@@ -99,13 +97,18 @@
         @Override
         public void onClick(View view) {
             try {
-                // Both branches send the same value, the Integer in the tapped view's tag unboxed
-                // by the cast. Any exception, such as a tag that is not an Integer, is printed and
-                // no callback is made.
-                if (view.getId() == itemView.getId()) {
-                    adapterCallback.onMethodCallback((int) view.getTag());
-                } else if (view.getId() == R.id.txtLayoutMainClEvents) {
-                    adapterCallback.onMethodCallback((int) view.getTag());
+                // The position is the holder's place in the adapter at the moment of the tap,
+                // not the one it had at its last bind. NO_POSITION means the holder no longer
+                // stands for an item (for instance a row being removed), so nothing is reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The row itself and its main layout report the same position. The row is
+                // matched by identity, since its root view need not carry an id of its own.
+                if (view == itemView || view.getId() == R.id.txtLayoutMainClEvents) {
+                    adapterCallback.onMethodCallback(position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
